Binding a Facebook ad to the same placeholder twice leaves both ads on screen. bindView only ever adds the new native view to the layout, so a screen that refreshes its ad collects a stack of old ones unless it clears the placeholder itself, which also throws away any other children.

Let whoever constructs the loader opt in to having a newly bound ad take the place of the one bound there before, in the same position and without touching other children. If no new ad is available, the old one should stay. Loaders constructed as today must behave exactly as they do now.

bindView asks the provider for a native ad view with createNativeAd and, when the result is not null, calls placeLayout.addView on it. Nothing in that path looks at what the placeholder already contains, and the comment above the call says so. One bind per placeholder is fine, but a second bind on the same ViewGroup puts a second ad next to the first.

A caller can work around this by emptying the placeholder first, but that is a poor substitute. It removes children that have nothing to do with ads, and it has to happen before the caller knows whether a new ad will arrive. If createNativeAd then gives null, the caller has discarded a working ad for nothing. The loader is better placed to do this, because it knows which view it attached and whether there is a replacement.

I want this to be opt-in. ThirdAdvAdapter constructs the loader with FacebookAdvLoader(), and that call has to keep compiling and keep its present behaviour. Some screen may also bind several ads into one container on purpose. A constructor parameter, replaceBoundAd, with a default of false covers both concerns. With false, the code goes straight to the same single-argument addView call and records nothing. I prefer this to an extra argument on bindView, since bindView is an override and its signature belongs to IThirdAdvLoader.

Calling removeAllViews inside bindView would be shorter, but it has the same fault as the workaround: it deletes labels, buttons or anything else the placeholder holds. The loader therefore has to remember the view it attached to each layout. Setting a tag on the ad view is another possibility, but the plain tag may already be used by the provider, and a keyed tag needs a resource id. A map from the ViewGroup to its ad view, kept in the loader, avoids both problems.

That map must not keep screens alive, because a loader probably outlives the layouts it serves. A WeakHashMap takes care of the keys, but weak keys alone are not enough: an attached child refers to its parent, so a strongly held ad view would keep its own key reachable. For that reason the value is a WeakReference as well. This costs nothing in correctness, because the layout itself holds its child strongly for as long as the ad is attached.

For the replacement, I look up the remembered view, ask placeLayout.indexOfChild where it is, remove it there and add the new view at the same index. If nothing is remembered, or the caller has already removed that view, the index is -1, which addView treats as "append". The first bind therefore acts as it does today. Removing before adding also handles a provider that returns the same view instance again: it is detached first, so addView does not reject it for already having a parent. All of this runs only for a non-null new view, so a missing ad leaves the earlier one in place.

Take a placeholder holding a label. The first bind gives label, adA. The caller then appends a button, and a second bind follows. The present lines produce label, adA, button, adB. With replaceBoundAd set to true the result is label, adB, button, and with the default it is still label, adA, button, adB. If the second createNativeAd call returns null, the children remain label, adA, button in either mode.

A test should pin down those child lists for both modes, including the null case. It should also cover two placeholders served by one loader, where binding to one must not disturb the other, and a caller that removes the ad between binds. Two limits are worth stating. Only views attached through bindView are tracked, and taking an old view out of the layout does not release whatever the provider holds for it, which still has to be checked on the provider side. The file header describes how bindView attaches views, so it should mention the option too.

@@ -4,12 +4,17 @@
  * Preload and destroy make the same showInsertAd call with null and false, load hands the caller's
  * callback to showRewardAd along with the item's reward value, and the view methods build banner
  * or native views from the placeholder's context. Only bindView attaches what it builds; the
- * create methods leave adding the view to the caller.
+ * create methods leave adding the view to the caller. By default bindView adds to whatever the
+ * placeholder already holds; a loader constructed with replaceBoundAd swaps out the ad it bound
+ * there before.
  */
 package com.galvivo.adv.facebook
 
 import android.view.View
 import android.view.ViewGroup
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import com.galvivo.adv.contract.IThirdAdvLoader
 import com.galvivo.adv.model.AdvItemModel
@@ -18,7 +23,17 @@
 import com.galvivo.plugin.provider.IFacebookProvider
 import com.galvivo.utils.debug.DLog
 
-class FacebookAdvLoader : IThirdAdvLoader {
+/**
+ * @param replaceBoundAd when true, bindView puts a new ad in the place of the one this loader bound
+ * to the same layout earlier; when false, every bound ad is added after the existing children.
+ */
+class FacebookAdvLoader(private val replaceBoundAd: Boolean = false) : IThirdAdvLoader {
+
+    /**
+     * The ad last bound to each layout, filled only when replaceBoundAd is set. The values are weak
+     * too, because an attached view refers to its parent and would keep the key reachable.
+     */
+    private val boundAds = WeakHashMap<ViewGroup, WeakReference<View>>()
 
     override fun preload(itemModel: AdvItemModel) {
         (ComponentManager.getInstance().getProvider(IFacebookProvider::class.java) as IFacebookProvider?)?.showInsertAd(null, false)
@@ -63,7 +78,25 @@
     override fun bindView(itemModel: AdvItemModel, placeLayout: ViewGroup) {
         DLog.debug("AdvPlayView", "inflateFbAds")
         val nativeAdView = (ComponentManager.getInstance().getProvider(IFacebookProvider::class.java) as IFacebookProvider?)?.createNativeAd(placeLayout.context, itemModel.adTypeStyle)
-        // Adds to placeLayout without clearing it first; a null view leaves the layout unchanged.
-        nativeAdView?.let { placeLayout.addView(it) }
+        // A null view leaves the layout unchanged, including any ad bound to it earlier.
+        nativeAdView?.let { attachAd(it, placeLayout) }
+    }
+
+    /**
+     * Adds adView to placeLayout, first removing the previously bound ad if replaceBoundAd is set.
+     * Children that were not added by bindView are never removed.
+     */
+    private fun attachAd(adView: View, placeLayout: ViewGroup) {
+        if (!replaceBoundAd) {
+            placeLayout.addView(adView)
+            return
+        }
+        val previousIndex = boundAds[placeLayout]?.get()?.let { placeLayout.indexOfChild(it) } ?: -1
+        if (previousIndex >= 0) {
+            placeLayout.removeViewAt(previousIndex)
+        }
+        // An index of -1 appends, which covers the first bind and an ad the caller already removed.
+        placeLayout.addView(adView, previousIndex)
+        boundAds[placeLayout] = WeakReference(adView)
     }
 }
